When the payment receipts report runs with a cutoff date, a sales order line billed on several invoices disappears as soon as one of them is paid by that date, even if another completed invoice is still unpaid. The vendor advance then looks settled while customer money is outstanding. Such lines should stay in the report until all their completed invoices are paid. Runs without a cutoff should not change.

The cutoff condition decides from a single value per sales order line, `dxcAlloc.lastDate`. A line is kept if that value is null or later than the cutoff, and dropped otherwise. The value is the maximum `datetrx` of completed allocations, but the subquery first narrows the invoices to those with `ispaid = 'Y'`. An unpaid invoice on the same line is therefore filtered away before the aggregation, and the outer condition cannot tell "everything is paid" from "one part is paid and another is not".

Take a cutoff of 2024-03-31 and a line with two completed invoices, the first paid through an allocation dated 2024-03-05, the second unpaid. Today `lastDate` is 2024-03-05 and the line is dropped. If the second invoice is later paid on 2024-04-10, `lastDate` becomes 2024-04-10 and the same cutoff brings the line back. So it is hidden while money is owed and reappears once it has been collected, which is clearly backwards. With the new condition the line is kept in both situations. A line with only the first invoice still gives 2024-03-05 and is still dropped.

I want the subquery to report a second fact, whether any completed invoice of the line is unpaid, and let the cutoff condition keep the line when that is so. For this the `ispaid` test has to move out of the WHERE and into the aggregates. The allocation joins also have to become outer joins, because an unpaid invoice may have no allocation at all and an inner join would lose it again. The `docstatus = 'CO'` test on the allocation header must then sit in the join condition; left in the WHERE it would undo the outer join.

The alternative is to make `lastDate` null whenever something is unpaid, which would need no change to the outer condition. I reject it because that discards a real payment date, and the query probably uses that date for more than the filter. Restricting the date to paid invoices inside the `MAX` keeps its value exactly as it is now. Lines without a paid, completed allocation may now get a subquery row where they had none, but its `lastDate` is null, the same as an unmatched left join gives. Grouping stays on `C_OrderLine_ID`, so there is still at most one row per line and nothing multiplies.

The condition sits under the `dateLastRun` check, so a run without a cutoff selects the same rows. A test should pin the mixed case at 2024-03-31 before and after the second payment, the fully paid line that must still drop, and a partly allocated but unpaid second invoice, which must count as unpaid. Invoices in a status other than `'CO'` remain ignored, as they are now, and a quantity not yet invoiced at all does not by itself hold a line in the report; both are separate questions. `ReportsTest` already runs this process with and without a currency, so the SQL at least gets exercised there, though the mixed case probably needs its own data.

@@ -46,10 +46,12 @@
 		String select = getProcessView();
 		
 		// With cutoff day D, a receipt dated D or earlier is kept, and a sales order line whose
-		// last paid allocation falls on D or earlier is dropped; lines never allocated are kept.
+		// last paid allocation falls on D or earlier is dropped, unless another completed invoice
+		// of the line is still unpaid; lines never allocated are kept.
 		if (dateLastRun != null)
 		{
-			select += " AND (dxcAlloc.lastDate IS NULL OR dxcAlloc.lastDate > '" + dateLastRun + "')";
+			select += " AND (dxcAlloc.lastDate IS NULL OR dxcAlloc.lastDate > '" + dateLastRun + "'"
+					+ " OR dxcAlloc.hasOpenInvoice = 'Y')";
 			select += " AND to_date(to_char(pripo.datedoc, 'YYYY/MM/DD'), 'YYYY/MM/DD') <= '" + dateLastRun + "'";
 		}
 
@@ -173,15 +175,19 @@
 			 "     JOIN c_project p ON p.c_project_id = so.c_project_id AND so.issotrx = 'Y'::bpchar AND (so.docstatus = ANY (ARRAY['CO'::bpchar, 'CL'::bpchar, 'IP'::bpchar]))\n" + 
 			 "     JOIN s_contract c ON c.s_contract_id = p.s_contract_id"
 			 + "    LEFT JOIN (\n" + 
-			 "         SELECT sol2.c_orderline_id, MAX(iso2ah.datetrx) AS lastDate\n" + 
+			 // lastDate looks at paid invoices only; hasOpenInvoice is 'Y' when at least one
+			 // completed invoice of the line is unpaid. The allocation joins are outer joins so
+			 // that an unpaid invoice without any allocation is still seen.
+			 "         SELECT sol2.c_orderline_id,\n" + 
+			 "             MAX(CASE WHEN iso2.ispaid = 'Y' THEN iso2ah.datetrx END) AS lastDate,\n" + 
+			 "             MAX(CASE WHEN iso2.ispaid = 'Y' THEN 'N' ELSE 'Y' END) AS hasOpenInvoice\n" + 
 			 "         FROM c_orderline sol2\n" + 
 			 "         JOIN c_invoiceline ilso2 ON sol2.c_orderline_id = ilso2.c_orderline_id\n" + 
 			 "         JOIN c_invoice iso2 ON ilso2.c_invoice_id = iso2.c_invoice_id\n" + 
-			 "         JOIN c_allocationline iso2al ON iso2.c_invoice_id = iso2al.c_invoice_id\n" + 
-			 "         JOIN c_allocationhdr iso2ah ON iso2ah.c_allocationhdr_id = iso2al.c_allocationhdr_id\n" + 
-			 "         WHERE iso2ah.docstatus = 'CO'\n" + 
-			 "         AND iso2.docstatus = 'CO'\n" + 
-			 "         AND iso2.ispaid = 'Y'\n" + 
+			 "         LEFT JOIN c_allocationline iso2al ON iso2.c_invoice_id = iso2al.c_invoice_id\n" + 
+			 "         LEFT JOIN c_allocationhdr iso2ah ON iso2ah.c_allocationhdr_id = iso2al.c_allocationhdr_id\n" + 
+			 "             AND iso2ah.docstatus = 'CO'\n" + 
+			 "         WHERE iso2.docstatus = 'CO'\n" + 
 			 "         GROUP BY sol2.C_OrderLine_ID\n" + 
 			 "     ) dxcAlloc ON dxcAlloc.c_orderline_id = sol.c_orderline_id\n" + 
 			 "  WHERE pripo.issotrx = 'N'::bpchar AND pripo.docstatus::text = 'CO'::text AND dtipo.docbasetype = 'API'::bpchar\n";
